When loading the next page from the footer fails, the page counter has already moved forward and the footer is never reset. The user may be stuck, and the next attempt would skip the failed page. A failed footer load should be retryable for the same page.

The footer's onLoad handler increments pageIndex and clears loading before calling searchPages. The response runnable only does work when the value is a JsonObject and Methods.checkResponse accepts it. Only on that success path does it call loadMoreView.loadComplete() and decide the footer's visibility. When either check fails, nothing happens apart from dismissing the progress bar. The footer is probably left in its loading state, and pageIndex keeps the value of the page that never arrived. If the user manages to load again, the handler increments once more and the failed page is never shown.

The natural hook is the two places where the checks fail. I give both the outer instanceof check and the inner checkResponse check an else branch that calls one small helper. I use else branches rather than calling checkResponse a second time after the fact, because that method probably reports errors itself and should run once per response. The helper uses the existing loading flag to tell the cases apart. onViewReady sets it to true for the first search, and every footer load sets it to false. A failure of the first search therefore has no page to step back to and is left alone, which keeps today's behaviour there. I also guard pageIndex <= 1 so the counter can never drop below the first page.

For a footer failure, the helper decrements pageIndex, calls loadMoreView.loadComplete() to return the footer to idle, and calls setLoadMoreVisible(true) so the footer stays on screen for a retry. The items list and the adapter are not touched, so the pages already shown remain. A test should cover three cases. A failed footer load followed by a retry requests the same page number. A failed first search leaves pageIndex at 1. A successful load still advances as before.

Take an example. With one full page shown, pageIndex is 1. Tapping the footer makes it 2. If the response is rejected, the code today keeps 2 and the next tap requests page 3. With the change, pageIndex goes back to 1, the footer becomes idle again, and the next tap requests page 2.

@@ -151,7 +151,11 @@
                                     emptylable.setText(getResources().getString(R.string.no_search_result));
                                     Methods.showToast(Variables.context.getResources().getString(R.string.server_data_error3), false);
                                 }
+                            } else {
+                                restoreFailedPage();
                             }
+                        } else {
+                            restoreFailedPage();
                         }
                         // The progress bar is dismissed after any response, whichever branch ran.
                         if (isProgressBarShowing()) {
@@ -227,6 +231,20 @@
             loadMoreView.setVisibility(View.VISIBLE);
         else
             loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a failed footer load: steps pageIndex back so the same page is requested again and
+     * returns the footer to its idle state so the user can retry. A failed first search has no
+     * page to step back to and is left as it is.
+     */
+    private void restoreFailedPage() {
+        if (loading || pageIndex <= 1) {
+            return;
+        }
+        pageIndex--;
+        loadMoreView.loadComplete();
+        setLoadMoreVisible(true);
     }
 
     private void readArguments(Bundle bundle) {
